In the order detail dialog, Page Up and Page Down behave exactly like the D-pad arrows: each press moves the instance list by a single item. On a kitchen display with a long order, getting from the top to the bottom takes as many presses as there are rows, so the page keys are no use for moving quickly. Page Up and Page Down should move the list by roughly one screenful, keeping the row that was only partly visible on screen. The D-pad keys and the down arrow should keep their one-item step.

Today `dispatchKeyEvent` groups `KEYCODE_PAGE_UP` with `KEYCODE_DPAD_UP`, and `KEYCODE_PAGE_DOWN` with `KEYCODE_DPAD_DOWN`. Each pair shares one body. The down body reads `findLastVisibleItemPosition()`, adds 1 if that is below `instanceList.size() - 1`, and smooth-scrolls there. The up body reads `findFirstVisibleItemPosition()`, subtracts 1 if the position is above 0, and smooth-scrolls there. The arrow click does the same single-item step downward, but it bounds the step by `rvInstance.getAdapter().getItemCount()` instead of the list size. So every input moves the list by exactly one item, and the page keys add nothing over the arrows.

That is the gap. The page keys exist on remotes and keyboards so people can move far with few presses. The class header comment even promises only the one-item step for both key groups, so the limit is the current design, not an accident. For a dialog that exists to show a possibly long list of instances, paging is the natural next feature.

I want the page keys to move by the number of items currently on screen, minus one. A `LinearLayoutManager` smooth scroll toward a position below the viewport stops once that item is fully visible at the bottom edge. Scrolling toward a position above stops once it is at the top edge. So the target I pick becomes the new last visible item when going down, and the new first visible item when going up. If I stepped by the full visible count, the item that was only partly showing at the edge would leave the screen on the far side without ever being fully seen. Stepping by the count minus one keeps that row in view, which is how page keys usually behave in lists. The visible count minus one is simply `last - first` of the two `find...VisibleItemPosition` results. I clamp it to at least 1 so a list showing a single row still moves.

Here is a worked example with 20 instances and rows 0 to 4 visible. Today Page Down targets 5, and the view ends up around 1 to 5. With the new step of 4, the target is min(4 + 4, 19) = 8, and the view ends up around 4 to 8. Row 4, the one at the bottom edge, is still on screen. From that state Page Up today targets 3. The new step is 8 − 4 = 4, so the target is max(4 − 4, 0) = 0, and the view returns to 0 to 4. D-pad down from rows 0 to 4 still targets 5, as it does now.

Before layout, or while the adapter is momentarily empty, either visible-position call can return `RecyclerView.NO_POSITION`. In that case I return a step of 1, so the page keys fall back to exactly what they do today. I do not want to compute a step from −1 values.

To avoid writing the clamp logic four times, I pull it into two small private methods: one that steps down by a given amount up to a given item count, and one that steps up by a given amount down to zero. They keep the present guards exactly. Down only moves when the last visible position is below `itemCount - 1`, and then takes min(position + step, itemCount - 1). Up only moves when the first visible position is above 0, and then takes max(position − step, 0). With a step of 1 these reduce to the current `+= 1` and `-= 1` branches. That includes the odd case where the last visible position is `NO_POSITION`: today −1 < n − 1 gives 0, and min(−1 + 1, n − 1) also gives 0. In the up direction, −1 is not above 0 and is left alone, as now. So the D-pad and arrow paths stay behaviourally identical, and only the page keys change.

The down helper takes the item count as a parameter rather than reading it itself. The arrow click uses the adapter's `getItemCount()` and the key handler uses `mData.instanceList.size()`. The existing comment on the arrow deliberately points out that difference, so I do not want to quietly unify them as part of this feature. The arrow passes the adapter count, the keys pass the list size, and each path keeps its present bound. The arrow keeps its one-item step. It is a small "there is more below" affordance, and the task only concerns the page keys.

I considered a different approach: translating a page into pixels and calling `smoothScrollBy` with the RecyclerView height. That would page even when rows have uneven heights. However, it discards the existing position-based model, the clamping to valid indices, and the one-row overlap I get for free from the layout manager's visible range. Staying with `smoothScrollToPosition` keeps the page keys consistent with how the rest of the dialog already scrolls. It also leaves the `onScrolled` listener, which hides the arrow at the bottom, working unchanged, because a paged scroll still reports scroll callbacks.

The switch in `dispatchKeyEvent` has to split the shared cases. `PAGE_UP` and `DPAD_UP` become separate cases, and `PAGE_DOWN` and `DPAD_DOWN` become separate cases. Each keeps the same `!EmptyUtils.isEmpty(mData.instanceList)` guard before touching `linearLayoutManager`. That guard matters because the layout manager is only created in `setData` when the list is non-empty. The helpers run only from behind that guard, so they never see a null manager. The only-on-`ACTION_DOWN` check and the unconditional `super.dispatchKeyEvent(event)` stay as they are. Page keys are therefore still passed on to the framework afterwards, exactly as now.

Some comments become false and need fixing. The class header says the down arrow and the D-pad and page keys all step one item past the visible range. It should say that the arrow and D-pad step one item, while the page keys move by a page and keep one row of overlap. The field comment on `linearLayoutManager` says the arrow and key handlers use it only behind the non-empty check. The new helpers use it too, so I extend that sentence to name them as being reached only from those guarded handlers. The inline examples in the old up and down branches move into the helper doc comments, with values recomputed for a general step. For example, with 10 items, item 6 last visible, and a step of 4, the target is min(10, 9) = 9; with a step of 1 it is 7, which matches the old example.

There are a few edge cases. If every item already fits on screen, first is 0 and last is n − 1. The page step is n − 1, but the down guard fails because last is not below n − 1, so nothing moves, the same as today. Going up from first 0 also stays at 0. A list of exactly one visible row gives `last - first` = 0, clamped to 1, so the page keys then act like the D-pad. When the page step would overshoot, the clamp lands on the last index or on 0 rather than past it.

A test should pin down four things. Page Down from a known visible range targets last + (last − first), clamped to the final index. Page Up targets first − (last − first), clamped to 0. The D-pad keys and the arrow click still move exactly one item. With nothing laid out, the page keys degrade to a one-item step. In a Robolectric setup like the one the project already uses to open this dialog, dispatching key events on the shown dialog and reading the layout manager's visible positions after idling should be enough. The existing check that the latest dialog is an `OrderDetailDialog` is unaffected, since construction and `show` do not change.

Callers see no signature change. The fragment still constructs the dialog, calls `setData(data, orderId)` and `show()`. The only observable difference is how far Page Up and Page Down move the list.

@@ -2,8 +2,9 @@
  * Centered dialog that shows one order's seat, order number, item count and a scrolling list of
  * its instances. setData fills the views. When the list is non-empty, it also creates the layout
  * manager and an adapter fed with records cached for the given table. The down arrow and the D-pad
- * and page keys step the list one item past the visible range, and the arrow hides once the list
- * reaches its end. show keeps the window unfocusable while it hides the navigation bar, then makes
+ * keys step the list one item past the visible range, the page keys move it by the visible count
+ * minus one so the edge row stays on screen, and the arrow hides once the list reaches its end.
+ * show keeps the window unfocusable while it hides the navigation bar, then makes
  * it focusable again.
  */
 package com.elnolin.kds.module.headchef.dishout.widget;
@@ -50,8 +51,8 @@
      */
     private OrderInstanceProcessDetailVO mData;
     /**
-     * Created in setData only when instanceList is non-empty; the arrow and key handlers use it
-     * only behind that same non-empty check.
+     * Created in setData only when instanceList is non-empty; the arrow and key handlers, and the
+     * scroll helpers they call, use it only behind that same non-empty check.
      */
     private LinearLayoutManager linearLayoutManager;
 
@@ -91,16 +92,9 @@
         // item 6 last visible it scrolls to 7; with item 9 visible it stays at 9.
         arrowView.setOnClickListener(v -> {
             if (!EmptyUtils.isEmpty(mData.instanceList)) {
-                int currentPos = linearLayoutManager.findLastVisibleItemPosition();
                 // Takes the count from the adapter, whereas the key handler uses
                 // instanceList.size().
-                int itemCount = rvInstance.getAdapter().getItemCount();
-
-                if (currentPos < (itemCount - 1)) {
-                    currentPos += 1;
-                }
-
-                linearLayoutManager.smoothScrollToPosition(rvInstance, null, currentPos);
+                scrollDownBy(1, rvInstance.getAdapter().getItemCount());
             }
         });
 
@@ -143,29 +137,26 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_PAGE_UP:
+                    if (!EmptyUtils.isEmpty(mData.instanceList)) {
+                        scrollUpBy(getPageStep());
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (!EmptyUtils.isEmpty(mData.instanceList)) {
-                        // Mirrors the down case: first visible position minus one, but not below
-                        // 0. First visible 4 scrolls to 3; first visible 0 stays at 0.
-                        int position = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (position > 0) {
-                            position -= 1;
-                        }
-
-                        linearLayoutManager.smoothScrollToPosition(rvInstance, null, position);
+                        // First visible 4 scrolls to 3; first visible 0 stays at 0.
+                        scrollUpBy(1);
                     }
                     break;
                 case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (!EmptyUtils.isEmpty(mData.instanceList)) {
+                        scrollDownBy(getPageStep(), mData.instanceList.size());
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (!EmptyUtils.isEmpty(mData.instanceList)) {
-                        int position = linearLayoutManager.findLastVisibleItemPosition();
                         // Bounded by instanceList size; with 5 items and item 4 last visible, the
                         // position stays at 4.
-                        if (position < ((mData.instanceList.size()) - 1)) {
-                            position += 1;
-                        }
-
-                        linearLayoutManager.smoothScrollToPosition(rvInstance, null, position);
+                        scrollDownBy(1, mData.instanceList.size());
                     }
                     break;
                 default:
@@ -174,6 +165,48 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Items to move for one page key press: the visible count minus one, so the row that was only
+     * partly in view at the edge stays on screen, and never less than 1. Falls back to 1 while
+     * nothing has been laid out yet.
+     */
+    private int getPageStep() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Scrolls to step items past the last visible position, clamped to itemCount - 1. A position
+     * already at or past the end is left unchanged. With 10 items, item 6 last visible and a step
+     * of 4 it scrolls to 9; with a step of 1 it scrolls to 7.
+     */
+    private void scrollDownBy(int step, int itemCount) {
+        int position = linearLayoutManager.findLastVisibleItemPosition();
+        if (position < (itemCount - 1)) {
+            position = Math.min(position + step, itemCount - 1);
+        }
+
+        linearLayoutManager.smoothScrollToPosition(rvInstance, null, position);
+    }
+
+    /**
+     * Scrolls to step items before the first visible position, but not below 0. First visible 4
+     * with a step of 4 scrolls to 0; first visible 0 stays at 0.
+     */
+    private void scrollUpBy(int step) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            position = Math.max(position - step, 0);
+        }
+
+        linearLayoutManager.smoothScrollToPosition(rvInstance, null, position);
     }
 
     @Override
